The alternate discount worker runs indefinitely once it is switched ON. Its loop keeps going until someone toggles it OFF or the session is disabled. There is no way to ask for a fixed number of rounds and have the worker switch itself OFF afterwards. I would like an optional round limit for this worker. Once the limit is reached it turns OFF exactly as a manual toggle would, so the label shows OFF. Leaving the limit unset must keep today's unlimited behaviour.

Today `run` loops while `state` is non-zero, below `STATE_NAMES.length`, and `GameSession.enabled` is true. Each pass with `state == 1` makes one round: it sends the phase fields, queues at level 1, and then runs any armed stages. The pass ends with a 300 ms sleep. The loop only ends when something outside changes `state` or `GameSession.enabled`. The comment before that sleep says so directly: the thread stops only through state or the session flag. A caller who wants "do this N times and stop" has no way to express it. The nearest tools are the per-stage flags, and those clear themselves after one round and say nothing about the base round.

The worker's existing toggles are public static fields, such as `stage1Active`, `stage2Active`, `stage3Active` and `running`. These are set from outside and read on every pass, so I add the limit the same way, as a public static int `roundLimit`. Its default of 0 means unlimited, so nothing changes unless someone sets it. I considered a new constructor argument instead. The menu builder already constructs the worker with the six-argument constructor, though, and a static option matches how the other switches are controlled. It also needs no constructor overload. The round counter itself is a local in `run`, so each thread counts its own rounds from zero.

When the limit is reached, the worker sets `state` to `constants[0]`, which is OFF, and breaks out of the loop. That is the same end state a manual toggle produces. `getDiscountLabel` then reads `STATE_NAMES[0]` and shows OFF, and the next `execute` call increments from 0 to 1 as it does after any manual stop. I set `state` instead of just breaking so the label and the toggle cycle stay consistent. Breaking, rather than falling through to the sleep, avoids a pointless 300 ms wait before the loop condition fails anyway. The comment about how the thread stops needs a small correction to mention the round limit, which still works through `state`.

Edge cases: a round counts only when the `state == 1` body completes, whether or not any stage ran. The check uses `roundLimit > constants[0]`, so zero and negative values both mean unlimited. The limit is read on every round, so lowering it mid-run below the rounds already done stops the worker at the end of the current round, because `atLeast` compares with `>=`. A test should pin three things: with `roundLimit` at 0 the loop keeps going; with it at 1 exactly one round runs; and `state` is 0 afterwards.

For example, take `roundLimit = 2`. Under the present lines the worker runs round after round until toggled. Under the new lines, round 1 leaves `rounds` at 1, which is below 2, so it sleeps and continues. Round 2 brings `rounds` to 2, sets `state` to 0 and exits, and the label reads OFF. With `roundLimit = 0` both versions behave identically.

@@ -33,9 +33,16 @@
     public static boolean stage3Active;
     public static boolean running;
     public static String[] STATE_NAMES;
+    /**
+     * Number of rounds a worker runs before it switches the state back to OFF by itself. Zero or a
+     * negative value keeps the loop running until it is turned off by hand.
+     */
+    public static int roundLimit;
     
     @Override
     public final void run() {
+        // Rounds this thread has completed while state was 1.
+        int rounds = constants[0];
         // With the two-entry table, the loop body acts only while state is 1 and
         // GameSession.enabled is true.
         while (state != 0 && lessThan(state, STATE_NAMES.length) && (GameSession.enabled ? 1 : 0) != 0) {
@@ -180,8 +187,15 @@
                     EffectApplier.runEntriesAlt(s4p);
                     stage3Active = (constants[0] /* 0 */ != 0);
                 }
+                // Once roundLimit is positive and this many rounds are done, the worker turns itself
+                // OFF, leaving the state as a manual toggle would, and the thread ends.
+                rounds++;
+                if (roundLimit > constants[0] && atLeast(rounds, roundLimit)) {
+                    state = constants[0];
+                    break;
+                }
                 // An interruption is swallowed and the loop re-checks its condition, so the thread
-                // stops only through state or GameSession.enabled.
+                // stops only through state (including the round limit above) or GameSession.enabled.
                 try {
                     Thread.sleep(300L);
                 } catch (Exception e) {
